The delegate behind the legacy coding-scheme import tree can add and remove fields and values, but it cannot look a value up, say whether a field or value is present, or move a value from one field to another. A caller who wants to re-file a value has to remove it and add it again. That loses the value if the target field is missing, and it duplicates the value if the target already holds one of that name. The delegate should support these lookups and presence checks, plus a safe move that leaves the tree untouched whenever it cannot complete.

The delegate keeps a two-level tree: the root wraps the coding scheme, its children wrap SS3Field objects, and their children wrap SS3FieldValue objects. The public surface covers adding a field, removing a field, adding a value (by field or by field node), removing a value, and finding the node for a field. Every lookup matches by name and ignores case. getSortableTreeNodeRepresentation(SS3Field) walks the root's direct children and returns the first field whose name equals the argument's name ignoring case, or null.

For values there is no lookup at all. The only code that searches a field's children for a value sits inside removeSS3FieldValue. It enumerates the field node's children, compares each stored value's name with the argument's name ignoring case, removes the first match and returns at once. Nothing outside that method can ask whether a value exists, or get its node, without repeating that loop.

That gap matters most for re-filing a value under a different field, which is exactly what someone updating a legacy scheme wants to do. Today it takes two calls: removeSS3FieldValue on the old field, then addSS3FieldValue on the new one. That sequence has two flaws. If the target field is not in the tree, addSS3FieldValue returns false, but by then the value is already gone from the source. The second flaw comes from addSS3FieldValue(value, fieldNode), which by its own comment has no duplicate check. If the target already holds a value of the same name, the sequence silently creates a second child.

Here is a concrete case. The source field "Eye gaze" holds "open" and the target field "Head" holds "Open". Today, remove-then-add leaves "Eye gaze" without "open" and "Head" with both "Open" and "open". If "Head" were missing instead, the value would simply vanish from the tree. With the new move, both cases return false and the tree is exactly as it was, because every check runs before anything is detached.

So the feature is a set of four operations. The first is a value lookup that returns the node for a value under a given field. The second and third are presence checks for a field and for a value under a field. The fourth is a move operation that checks everything first and changes the tree only if it can finish. All of them match by name ignoring case, as every existing lookup does, so a caller never has to wonder which rule applies.

To avoid a third copy of the child-walking loop, I pull the value search out into a private helper that takes a value and a field node. It returns the first child whose stored SS3FieldValue name equals the argument's name ignoring case. It keeps the comparison in the same order as the current loop: the stored name's equalsIgnoreCase is called with the argument's name. That way a value whose stored name is null fails at the same point as today, and nothing about null handling quietly changes.

removeSS3FieldValue then uses the helper. Its outcomes stay the same: it returns false when the field is unknown, false when no value matches, and otherwise removes the first match and returns true. The old comment about never advancing the enumeration after a change no longer applies, because the helper finishes its walk before anything is removed. That half of the comment goes, and the part about only the first match being removed stays.

The public value lookup is an overload of getSortableTreeNodeRepresentation taking a value and a field. It resolves the field node first and returns null if that fails, otherwise whatever the helper finds. The overload has a different number of parameters from the existing one, so the call sites that resolve fields stay unambiguous. The two presence checks are one-liners over the lookups. I keep them because a caller deciding whether to enable a drop target or a menu entry should not have to compare nodes with null.

The move operation resolves both field nodes, and if either is null it returns false. It then finds the value under the source and returns false if the value is absent. If both fields resolve to the same node, moving onto itself is a no-op, and I return true because the value already sits where it was asked to be. Otherwise, if the target already has a value of that name, it returns false rather than creating a duplicate. Only then does it remove the value node from the source and add the stored user object under the target.

I move the value object that is already held in the tree, not the argument. The argument only identifies the value by name, and the tree's own object may differ in case or in other state. It would be wrong for a move to swap in a different object.

One way to re-parent would be to hand the existing node straight to the target's add. SortableTreeNode probably extends the standard mutable tree node, whose add detaches the node from its old parent. I prefer explicit removal followed by the file's own addSS3FieldValue(value, fieldNode), so the moved value goes through the same path as any later-added value. Placement then follows the class comment as it stands: later adds go wherever SortableTreeNode.add puts them. I make no attempt here to re-sort by collation, since that belongs to the service and is a separate concern.

The move changes only the tree, exactly as the existing add and remove methods do. No SS3Field setter is called, so the SS3Field objects the tree wraps keep their own value lists. I say this in the class comment, together with the fact that the delegate now offers lookups, presence checks and moves. The comment about the constructor adding in collated order and later adds going wherever SortableTreeNode.add puts them stays true.

Callers that build the delegate from a scheme and the service and then take the root with getSortableTreeNode are unaffected. The constructor, init and getSortableTreeNode are not touched, and every existing public method keeps its signature and results. A field with a null name still throws inside the field lookup, as before, and so does any new method that resolves a field.

Tests should pin down several cases. A lookup finds "Open" when asked for "open". The presence checks return false for an unknown field and for a value under the wrong field. removeSS3FieldValue still removes only the first of two same-named values. A move to a missing target, or to a target that already holds the name, returns false and leaves both children lists unchanged. A successful move leaves the source one child shorter and the target one child longer, with the original user object. Moving onto the same field returns true without changing the child count.

@@ -12,6 +12,9 @@
  * Holds a two-level tree for one coding scheme. The root wraps the scheme, its children wrap
  * SS3Field objects, and their children wrap SS3FieldValue objects. The constructor adds fields and
  * values in collated name order; later add calls go wherever SortableTreeNode.add puts them.
+ * Fields and values can also be looked up, tested for presence, and values can be moved from one
+ * field to another. All of these match by name, ignoring case. Moving a value changes only this
+ * tree, not the SS3Field objects themselves.
  */
 public class CSDelegate {
 
@@ -81,6 +84,14 @@
   }
 
   /**
+   * This method returns <tt>true</tt> if a field whose name matches the name
+   * of <tt>field</tt>, ignoring case, is contained by this delegate.
+   */
+  public boolean containsSS3Field(SS3Field field) {
+    return getSortableTreeNodeRepresentation(field) != null;
+  }
+
+  /**
    * This method adds given <tt>value</tt> to <tt>field</tt>. Returns True if
    * the value was successfully added,otherwise False.
    * 
@@ -94,6 +105,15 @@
     }
 
     return false;
+  }
+
+  /**
+   * This method returns <tt>true</tt> if <tt>field</tt> is contained by this
+   * delegate and holds a value whose name matches the name of <tt>value</tt>,
+   * ignoring case.
+   */
+  public boolean containsSS3FieldValue(SS3FieldValue value, SS3Field field) {
+    return getSortableTreeNodeRepresentation(value, field) != null;
   }
 
   /**
@@ -121,6 +141,19 @@
   }
 
   /**
+   * This method returns the SortableTreeNode representation of <tt>value</tt>
+   * under <tt>field</tt> if both are already contained by this delegate.
+   * Otherwise returns <tt>null</tt>
+   */
+  public SortableTreeNode getSortableTreeNodeRepresentation(SS3FieldValue value, SS3Field field) {
+    SortableTreeNode fieldNode = getSortableTreeNodeRepresentation(field);
+    if (fieldNode == null) {
+      return null;
+    }
+    return findValueNode(value, fieldNode);
+  }
+
+  /**
    * Adds given <tt>value</tt> under given <tt>fieldNode</tt>
    */
   public void addSS3FieldValue(SS3FieldValue value, SortableTreeNode fieldNode) {
@@ -138,34 +171,82 @@
   public boolean removeSS3FieldValue(SS3FieldValue fieldValue, SS3Field field) {
     SortableTreeNode fieldNode = getSortableTreeNodeRepresentation(field);
     if (fieldNode != null) {
-      // Only the first value matching by name, ignoring case, is removed. The method returns
-      // straight away, so the enumeration is never advanced after the tree has changed.
-      for (Enumeration chEn = fieldNode.children(); chEn.hasMoreElements();) {
-
-        Object chObj = chEn.nextElement();
-        SortableTreeNode valueNode = (SortableTreeNode) chObj;
-
-        Object userChObj = valueNode.getUserObject();
-        if (userChObj instanceof SS3FieldValue) {
-          SS3FieldValue value = (SS3FieldValue) userChObj;
-          if (value.getName().equalsIgnoreCase(fieldValue.getName())) {
-
-            fieldNode.remove(valueNode);
-            return true;
-
-          }
+      // Only the first value matching by name, ignoring case, is removed.
+      SortableTreeNode valueNode = findValueNode(fieldValue, fieldNode);
+      if (valueNode != null) {
+        fieldNode.remove(valueNode);
+        return true;
+      }
+
+    }
+    return false;
+  }
+
+  /**
+   * This method moves <tt>value</tt> from the field matching <tt>fromField</tt>
+   * to the field matching <tt>toField</tt>. The value object that is moved is
+   * the one already held in the tree, not <tt>value</tt> itself. Nothing is
+   * changed unless the move can be completed.
+   * 
+   * @return true if the value was moved, or if both fields match the same field
+   *         that holds the value; false if either field or the value is not
+   *         found, or if the target field already holds a value with the same
+   *         name.
+   */
+  public boolean moveSS3FieldValue(SS3FieldValue value, SS3Field fromField, SS3Field toField) {
+    SortableTreeNode sourceNode = getSortableTreeNodeRepresentation(fromField);
+    SortableTreeNode targetNode = getSortableTreeNodeRepresentation(toField);
+    if (sourceNode == null || targetNode == null) {
+      return false;
+    }
+
+    SortableTreeNode valueNode = findValueNode(value, sourceNode);
+    if (valueNode == null) {
+      return false;
+    }
+
+    if (sourceNode == targetNode) {
+      // Moving a value onto its own field leaves the tree as it is.
+      return true;
+    }
+
+    if (findValueNode(value, targetNode) != null) {
+      // The target already holds a value of that name; moving would create a second one.
+      return false;
+    }
+
+    sourceNode.remove(valueNode);
+    addSS3FieldValue((SS3FieldValue) valueNode.getUserObject(), targetNode);
+    return true;
+  }
+
+  /**
+   * @return The <tt>SortableTreeNode</tt> representation of <tt>codingScheme</tt>.
+   */
+  public SortableTreeNode getSortableTreeNode() {
+    return topNode;
+  }
+
+  /**
+   * Searches the direct children of <tt>fieldNode</tt> for a value whose name
+   * matches the name of <tt>fieldValue</tt>, ignoring case. Returns the first
+   * match, otherwise <tt>null</tt>.
+   */
+  private SortableTreeNode findValueNode(SS3FieldValue fieldValue, SortableTreeNode fieldNode) {
+    for (Enumeration chEn = fieldNode.children(); chEn.hasMoreElements();) {
+      Object chObj = chEn.nextElement();
+      SortableTreeNode valueNode = (SortableTreeNode) chObj;
+
+      Object userChObj = valueNode.getUserObject();
+      if (userChObj instanceof SS3FieldValue) {
+        SS3FieldValue value = (SS3FieldValue) userChObj;
+        if (value.getName().equalsIgnoreCase(fieldValue.getName())) {
+          return valueNode;
         }
       }
-
-    }
-    return false;
-  }
-
-  /**
-   * @return The <tt>SortableTreeNode</tt> representation of <tt>codingScheme</tt>.
-   */
-  public SortableTreeNode getSortableTreeNode() {
-    return topNode;
+    }
+
+    return null;
   }
 
 }
